On administrator pages that offer a category choice, the choice and the page can disagree once the page is built again. The new choice starts from scratch, while the page still holds the position picked earlier, and that position can mean something else if the other category list is now offered. Administrators may then see one category named and work on another.

Keep the chosen category across rebuilds, and go back to the first entry only when it is no longer offered. If a data source change alters the selected position or category, the page's category hook should be told the new position.

The selected category is held as two loose pieces of state: m_selectedContextChoice, a position, and m_selectedContextType82, which says whether that position refers to a list of five entries or a list of two. getTypeSelectionPanel sets the flag and fills the choice, itemStateChanged sets the position, and getAdministrationCategory puts the two together again through a ladder of comparisons.

The weakness is in how these are refreshed. Each run of getTypeSelectionPanel makes a new LWChoice, adds the items and selects nothing. It also sets the flag again, but it never touches m_selectedContextChoice. So after a second run the widget is on its initial entry, which is presumably the first as with the AWT choice, while the page still carries the old position.

A second run is a realistic event. notifyDataSourceChange calls initializePage, and the comment beside it says that this rebuilds the page. I take that to reach the panel code again, though that inherited method is worth checking. If it turns out to keep the panels, nothing I plan does any harm, because the selection simply does not move.

Take the five-entry list with the user on position 3, which is message 2455. After a rebuild with the same list, the present lines leave a fresh choice on 2452 while getAdministrationCategory still answers with the text of 2455. With the new lines the choice is put back on position 3, and both say 2455.

The mixed case is worse. Suppose the user is on position 3 of five and the next build offers only two entries. Today the flag becomes false, position 3 matches neither comparison, and getAdministrationCategory returns an empty string. From position 1, message 2453, the same switch makes the page answer 2455 while the choice probably shows 2454. Under the new lines the first case lands on position 1 of two, which is 2455 again. The second lands on position 0, 2454, because 2453 is not in the shorter list.

The simplest remedy would be to reset the position to zero whenever the choice is built. That would make the two agree, but it throws away what the user picked each time data changes, and a subclass that remembers the position it was last given would then be the one out of step. Restoring the bare position is no better, since it goes wrong as soon as the list differs. What identifies a category in both lists is its message tag, so the tag is what I carry over.

That leads me to put the two tag lists and the selection together in a small private nested class, CategorySelection. Filling the choice and translating a position back into a label then read the same array, so the order can no longer drift between two hand-kept copies. The class knows nothing about widgets or messages, which keeps it easy to reason about. Its initial state matches the present fields: the five-entry list at position 0, so a caller that asks for the category before any panel exists still gets 2452.

The first build has to behave as it does now. The initial tag is 2452. If the five entries are offered, it is found at 0; if the two entries are offered, it is missing and the selection falls back to 0, which is 2454. Either way the position is 0, and I call select only for positions above 0, so a page opening for the first time gets the same untouched choice as today.

I attach the item listener after the entries are in and the old selection is restored. Restoring is not a user action and should not reach the hook halfway through building the page, when the selected grid may not exist yet. I do not know for certain whether LWChoice fires events on a programmatic select, and this order means the answer does not matter.

The hook needs some care. setAdministrationCategory receives a position, and EsmtEntAdministratorsPage overrides it with a categoryIndex parameter and also consults manageBy82Category, so the number has to keep its present meaning. I leave the signature and the meaning alone. But a position that was right for five entries is stale once two are offered, so after a data source change the page calls the hook with the new position if either the position or the tag has changed. Comparing positions alone would miss going from 2452 to 2454, since both sit at 0.

I make that call from notifyDataSourceChange, after initializePage returns, so the subclass acts on a finished page. It happens only if a choice already existed beforehand; otherwise the very first build could look like a move from 2452 to 2454 and raise a call nobody expects. Pages without a category choice never have a typeChoice, so they see no difference. If an override of the hook itself triggers another data source change, the second pass finds nothing moved and stops there.

Subclasses that replace notifyDataSourceChange, as EsmtEntAdministratorsPage does, get the extra call only if they go through the inherited method, which still has to be checked. The restored selection does not depend on it, because that happens wherever the choice is built. I considered raising the hook from the panel code to cover every route, but it would then run in the middle of the layout, which is the very thing I want to avoid.

For compatibility, getAdministrationCategory stays protected with the same return type, since EsmtDomainAdministratorsPage overrides it, and it still returns an empty string for a position outside the list. The fields I drop are private. itemStateChanged still stores the position before it calls the hook, so an override that asks for the category from inside the hook sees the new one. manageBy82Category is still asked once for each choice that is built.

A test should use a subclass with a switchable manageBy82Category and a recording hook. It should pin down that position 3 of five survives a rebuild with no hook call, that 2455 moves from position 3 to position 1 when the list shrinks and the hook receives 1, that 2453 falls back to 2454 with the hook receiving 0, and that 2454 moves from 0 to 2 when the list grows. It should also check that a first build leaves the hook alone, and that a real user selection still reaches it exactly once.

@@ -2,7 +2,8 @@
  * Shows the users who administer one directory context and lets them be added or removed, as an
  * abstract property page whose subclasses supply the fetch and the action. The constructor takes
  * the client from the page control and keeps the context DN. addPanels either uses the inherited
- * layout or puts a category choice above the selected-users grid. getAssignedUsers loads the
+ * layout or puts a category choice above the selected-users grid. The chosen category is kept when
+ * that choice is built again, as long as it is still offered. getAssignedUsers loads the
  * administrators of that context through the subclass. onSetClientApply and onSetClientRevoke give
  * the subclass action to the client before the subclass updates its lists. The message getters use
  * m_msgBundle, which only initializeMessageBundle assigns, so that method must run before them.
@@ -42,15 +43,10 @@
   protected String m_contextDN = null;
   private LWChoice              typeChoice              = null;
   /**
-   * Index of the selected entry in typeChoice. Its meaning depends on m_selectedContextType82: it
-   * indexes a five-entry list when that flag is true and a two-entry list when it is false.
-   */
-  private int                   m_selectedContextChoice = 0;
-  /**
-   * getTypeSelectionPanel sets this from manageBy82Category at the same time as it fills
-   * typeChoice, so the flag always matches the list that is shown.
-   */
-  private boolean               m_selectedContextType82 = true;
+   * The categories listed in typeChoice and the selected one. It outlives typeChoice, which is
+   * replaced each time the type selection panel is built.
+   */
+  private CategorySelection     m_categories            = new CategorySelection();
   private EsmoPageControl m_pageControl = null;
 
   EsmtAdministratorsPage(EsmoPageControl pageControl, String name)
@@ -114,6 +110,32 @@
   }
 
  
+  /**
+   * Builds the category choice from the categories that are offered now, with the category that was
+   * selected before still selected. If that category is no longer offered, the first entry is
+   * selected.
+   */
+  private LWChoice createCategoryChoice()
+  {
+    LWChoice choice = new LWChoice();
+
+    // manageBy82Category returns false here, so by default only the two-entry list is offered.
+    m_categories.offer(manageBy82Category());
+
+    for (int i = 0; i < m_categories.getCount(); i++)
+      choice.addItem(getMessage(m_categories.getTag(i)));
+
+    // A new choice starts on its first entry, so only a later one has to be selected.
+    if (m_categories.getSelectedIndex() > 0)
+      choice.select(m_categories.getSelectedIndex());
+
+    // The listener is added last, so that filling the choice and restoring the selection are never
+    // taken for a selection made by the user.
+    choice.addItemListener(this);
+
+    return choice;
+  }
+
   protected EwtContainer createTypePanel()
   {
     EwtContainer typePanel = new EwtContainer();
@@ -151,33 +173,17 @@
   }
 
   /**
-   * Maps the choice index back to the label that sits at that position in the list. In the
-   * five-entry list, index 2 gives "2454". In the two-entry list, index 0 gives that same "2454".
-   * Any index outside the list returns "".
+   * Returns the label of the selected category, which is the label that typeChoice shows. Returns
+   * "" if the selected index lies outside the list.
    */
   protected String getAdministrationCategory()
   {
-    if(m_selectedContextType82)
-      {
-        if(m_selectedContextChoice == 0)
-          return getMessage("2452"); 
-        if(m_selectedContextChoice == 1)
-          return getMessage("2453");
-        if(m_selectedContextChoice == 2)
-          return getMessage("2454");
-        if(m_selectedContextChoice == 3)
-          return getMessage("2455");
-        if(m_selectedContextChoice == 4)
-          return getMessage("2456");
-      }
-    else 
-      {
-        if(m_selectedContextChoice == 0)
-          return getMessage("2454"); 
-        if(m_selectedContextChoice == 1)
-          return getMessage("2455");
-      }
-    return "";
+    String tag = m_categories.getSelectedTag();
+
+    if (tag == null)
+      return "";
+
+    return getMessage(tag);
   }
 
   /**
@@ -347,24 +353,7 @@
     buttonPanel.add(label);
    
     GridBagConstraints gbc2 = new GridBagConstraints();
-    typeChoice= new LWChoice();
-    typeChoice.addItemListener(this);    
-    // manageBy82Category returns false here, so by default only the two-entry list is built.
-    if(manageBy82Category())
-      {
-        m_selectedContextType82 = true;
-        typeChoice.addItem(getMessage("2452"));
-        typeChoice.addItem(getMessage("2453"));
-        typeChoice.addItem(getMessage("2454"));
-        typeChoice.addItem(getMessage("2455"));
-        typeChoice.addItem(getMessage("2456"));
-      }
-    else
-      {
-        m_selectedContextType82 = false;
-        typeChoice.addItem(getMessage("2454"));
-        typeChoice.addItem(getMessage("2455"));
-      }
+    typeChoice = createCategoryChoice();
 
     gbc2.fill  = gbc2.HORIZONTAL;
     gbc2.weightx = 1.0; 
@@ -406,11 +395,15 @@
     if(ie.getSource() == typeChoice)
       {
         i = typeChoice.getSelectedIndex();
-        m_selectedContextChoice= i;
-        setAdministrationCategory(m_selectedContextChoice);
+        m_categories.setSelectedIndex(i);
+        setAdministrationCategory(i);
       }
   }
   
+  /**
+   * Decides whether the five-entry or the two-entry category list is offered. It is asked each time
+   * the category choice is built, so the answer may differ from one build to the next.
+   */
   protected boolean manageBy82Category() 
   {
     return false;
@@ -420,8 +413,20 @@
   public void notifyDataSourceChange()
   {
     debug("notifyDataSourceChange :: enter EsmtAdministratorsPage");
+    boolean hadChoice     = (typeChoice != null);
+    String  previousTag   = m_categories.getSelectedTag();
+    int     previousIndex = m_categories.getSelectedIndex();
+
     // Rebuilds the page so that it shows the changed data.
     initializePage();
+
+    // If the rebuilt choice offers the other list, the index that the subclass was last given may
+    // be out of date. A page that had no choice before has given out no index yet.
+    if (hadChoice && m_categories.differsFrom(previousTag, previousIndex))
+    {
+      debug("notifyDataSourceChange :: selected category has moved");
+      setAdministrationCategory(m_categories.getSelectedIndex());
+    }
   }
 
   public void onCreatePage()
@@ -456,7 +461,13 @@
     updateClientRevokeList(al);
   }
 
-  // Called when category changes
+  /**
+   * Called when the user selects a category, and after a data source change that leaves another
+   * category selected or the same category at another index.
+   *
+   * The index refers to the list that is offered at the time of the call: the five-entry list if
+   * manageBy82Category returned true when the choice was built, and the two-entry list otherwise.
+   */
   protected void setAdministrationCategory(int selected)
   {
   }
@@ -468,4 +479,78 @@
 
   protected abstract void updateClientApplyList(AdminSortedList newList);
   protected abstract void updateClientRevokeList(AdminSortedList newList);
+
+  /**
+   * The administration categories on offer and the selected one. A category is identified by its
+   * message tag, because its index is not the same in both lists.
+   */
+  private static class CategorySelection
+  {
+    // Message tags in the order in which the choice lists them
+    private static final String[] TAGS_82 = { "2452", "2453", "2454", "2455", "2456" };
+    private static final String[] TAGS    = { "2454", "2455" };
+
+    private String[] m_tags          = TAGS_82;
+    private int      m_selectedIndex = 0;
+
+    /**
+     * Switches to the list for the given mode. The selected category stays selected if the new
+     * list has it, at whatever index it has there. Otherwise the first entry is selected.
+     */
+    void offer(boolean by82Category)
+    {
+      String selectedTag = getSelectedTag();
+
+      m_tags = by82Category ? TAGS_82 : TAGS;
+      m_selectedIndex = 0;
+
+      for (int i = 0; i < m_tags.length; i++)
+      {
+        if (m_tags[i].equals(selectedTag))
+          m_selectedIndex = i;
+      }
+    }
+
+    int getCount()
+    {
+      return m_tags.length;
+    }
+
+    String getTag(int index)
+    {
+      return m_tags[index];
+    }
+
+    int getSelectedIndex()
+    {
+      return m_selectedIndex;
+    }
+
+    void setSelectedIndex(int index)
+    {
+      m_selectedIndex = index;
+    }
+
+    // Returns null if the selected index lies outside the list
+    String getSelectedTag()
+    {
+      if (m_selectedIndex < 0 || m_selectedIndex >= m_tags.length)
+        return null;
+
+      return m_tags[m_selectedIndex];
+    }
+
+    /**
+     * Compares the tag as well as the index, because index 0 is a different category in each list.
+     */
+    boolean differsFrom(String tag, int index)
+    {
+      if (index != m_selectedIndex)
+        return true;
+
+      String selectedTag = getSelectedTag();
+
+      return (selectedTag == null) ? (tag != null) : !selectedTag.equals(tag);
+    }
+  }
 }
